In the terms list, the one-second guard against repeated taps only works within a single row. If a user taps two different terms in quick succession, both are reported to the listener. The guard also starts afresh when a row is bound again, so a list refresh between two fast taps lets both through. We want at most one reported tap per second for the whole list: the first one wins, whichever row the later ones land on. The listener, recycled rows and `clear()` should otherwise behave as they do now, including that rows bound after a `clear()` respond again. This keeps a hasty double tap from triggering the listener's action twice.

Today `onBindViewHolder` builds a complete click pipeline for each holder: `RxView.clicks(holder.textView)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that calls `listener?.invoke(term)`. The `throttleFirst` operator keeps its window per subscription, so every row has its own one-second window and knows nothing about taps on its neighbours. Besides the listener, the only thing the rows' pipelines share is `compositeDisposable`, which manages how long the subscriptions live and has no say in which clicks get through.

Take two rows with the terms "Terms" and "Privacy". The user taps "Terms" at 0 ms, "Privacy" at 300 ms and "Privacy" again at 1200 ms. Under the present lines the first two taps are both reported, because they go through different throttles. The third is swallowed, because the window for "Privacy" opened at 300 ms and lasts until 1300 ms. With one window for the list, the tap at 0 ms is reported, the one at 300 ms is swallowed, and the one at 1200 ms is reported because the window closed at 1000 ms. A swallowed tap does not extend the window, since `throttleFirst` measures from the last item it let through.

The second gap comes from rebinding. A rebind removes the holder's old subscription and creates a new one, and the new one comes with a fresh throttle. If a row is tapped at 0 ms, bound again at 200 ms and tapped again at 400 ms, the present code reports both taps. Swapping the list through `update` probably causes exactly such a rebind. So the window has to live outside the holder's subscription, not merely be copied from row to row.

I therefore split the pipeline in two. Each row keeps its own subscription to its view's clicks, but only forwards its term into a `PublishSubject` owned by the adapter. A single subscription to that subject applies `throttleFirst` and calls the listener. The interval stays at one second and becomes a named constant, because it now describes a rule for the whole list. A plain timestamp field compared on each click would also work, but it would mean writing by hand what `throttleFirst` already does in this class, and it would need its own clock. The subject keeps the existing Rx style and comes from the library already in use.

It is tempting to go further and attach the click handler once per holder on creation, reading the current term from a field. I decide against that because of `clear()`. At present `clear()` disposes every row's subscription, so a row that is already bound stays silent until it is bound again. Keeping one subscription per bind preserves this exactly, and it also keeps the rule that a recycled holder never reports its previous term, because the old subscription is still removed before the new one is made. The term is still captured at bind time, as it is now.

The shared subscription needs care around `clear()` as well. It goes into `compositeDisposable` next to the row subscriptions, so the owner has nothing new to release. But `CompositeDisposable.clear()` leaves the container usable, and today a row bound after `clear()` subscribes again and works. If I subscribed to the subject only once, at construction, those later rows would forward taps to nobody. So each bind checks whether the shared subscription is missing or disposed and sets it up again in that case. Rows that are not rebound stay silent even then, because their own subscriptions are gone. The window starts fresh after a `clear()`, which matches what a new bind gives today.

The listener is still read at the moment a tap gets through the throttle, so setting it after the rows are bound keeps working. With no listener set, the tap is dropped but still opens the window, as it does now for its own row; the difference is that the window then covers the other rows too. That is a rare situation and consistent with the rule, so I do not add a special case for it.

No caller has to adapt. `TermPrivacyActivity` constructs the adapter without arguments and configures it in an `apply` block, and the constructor stays as it is. The change it can notice is the intended one: fewer listener calls when taps come close together. The comment at the top and the one on `compositeDisposable` describe one click stream per holder, so both need to be brought in line with the new arrangement.

A test should bind two holders, click both within a second and expect a single listener call carrying the first term. Replacing the computation scheduler with a `TestScheduler` allows time to move past one second, after which a click on the second row must be reported. Further cases worth pinning down are a rebind between two quick clicks, which must still give one call, and a `clear()` followed by a bind of only one row, where that row reports its click and the other stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terms as underlined text rows and reports the term of a tapped row to one
- * listener. update swaps the whole list, and onBindViewHolder wires a throttled click stream per
- * holder into one shared disposable set. The owner calls clear to drop those streams.
+ * listener. update swaps the whole list. onBindViewHolder wires a click stream per holder into one
+ * stream for the whole list, and only that one is throttled, so quick taps on different rows count
+ * as one. The owner calls clear to drop all of these streams.
  */
 package jp.co.selvibex.wester.presentation.termprivacy
 
@@ -18,12 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.domain.model.TermModel
 import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class TermPrivacyListAdapter : RecyclerView.Adapter<TermPrivacyListAdapter.TermPrivacyViewHolder>() {
+
+    companion object {
+        /**
+         * After a reported click, further clicks on any row are ignored for this long.
+         */
+        private const val CLICK_INTERVAL_SECONDS = 1L
+    }
 
     private var items: List<TermModel> = listOf()
 
@@ -34,9 +43,22 @@
     private var listener: ((TermModel) -> Unit)? = null
 
     /**
-     * Every bind adds a click subscription here. A rebind removes the holder's previous one; the rest stay live until clear() is called.
+     * Carries the term of every clicked row, before throttling. All rows feed this one subject, so
+     * their clicks fall into the same throttle window, and a rebind does not restart it.
+     */
+    private val clickSubject = PublishSubject.create<TermModel>()
+
+    /**
+     * Every bind adds a click subscription here, next to the single one on clickSubject. A rebind
+     * removes the holder's previous one; the rest stay live until clear() is called.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription that passes throttled clicks to the listener. Null before the first bind,
+     * disposed after clear().
+     */
+    private var listClickDisposable: Disposable? = null
 
     class TermPrivacyViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
 
@@ -72,10 +94,26 @@
         // Removing from the composite also disposes the old subscription, so a recycled holder
         // never reports the term it showed before.
         holder.clickDisposable?.let { compositeDisposable.remove(it) }
+
+        subscribeToListClicksIfNeeded()
         holder.clickDisposable = RxView.clicks(holder.textView)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(ScheduleProvider.ui())
-                .subscribe { listener?.invoke(term) }
+                .subscribe { clickSubject.onNext(term) }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Connects the listener to the clicks of all rows, unless that subscription is still live.
+     * clear() disposes it, so the first bind after a clear() sets it up again.
+     */
+    private fun subscribeToListClicksIfNeeded() {
+        if (listClickDisposable?.isDisposed == false) {
+            return
+        }
+
+        listClickDisposable = clickSubject
+                .throttleFirst(CLICK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { listener?.invoke(it) }
                 .addTo(compositeDisposable)
     }
 
